The deferred actions can follow a species named in a JSON object, but there is no matching way to set that species' follow state from the same kind of object. A caller holding a species object that it wants to unfollow must pull the name out itself and use the string-based unfollow action. Add an action that reads the species name and an optional follow flag from one JSON object and sets the follow state to match. A missing flag should mean follow. The existing kinds must behave exactly as they do now.

Today the class has four dedicated kinds plus a default. Kind 2 takes a `BondManager` and a species `String` and calls `setFollowing(name, false)`. Kind 3 takes a `BondManager` and a `JSONObject`, reads `getString("species")` and calls `setFollowing(string, true)`. Every other value of `kind` falls to the default case. In `k` that case casts the receiver to `m.c_2` and rebuilds the instance as kind 4. The JSON-driven path can only ever follow, and the string-driven path can only ever unfollow.

So a caller that has a species object and wants to act on it in either direction has two options. It can branch itself and pull the name out before choosing kind 2, or it can build its own action. That duplicates the `"species"` lookup in the callers, and it splits one decision across two kinds with different argument types.

I want a new kind 5 with the same receiver and argument types as kind 3. It reads the name the same way and takes the direction from an optional `"following"` key through `optBoolean("following", true)`. `org.json` is already imported, and `optBoolean` returns the default when the key is absent or cannot be read as a boolean. So an object without the key behaves exactly like kind 3. `optBoolean` also accepts the strings `"true"` and `"false"`, so `"false"` unfollows.

I considered teaching kind 3 itself to honour the `"following"` key, which would need no new kind. I reject that. Species objects handed to kind 3 may well carry a `"following"` field that describes the current state. On a follow click that field would be false, and the click would suddenly unfollow. Kind 3 is built with `JSONObject` arguments today, so its meaning must not shift under existing callers. A separate kind keeps kinds 0 to 4 and the default untouched.

The new kind needs two code changes. `k` needs a `case 5` that casts the receiver to `BondManager` and the argument to `JSONObject` and rebuilds as kind 5. Without it, the default branch would cast a `BondManager` to `m.c_2` and fail with `ClassCastException`. `f` needs the matching `case 5`. It reuses the `getString` plus `S1.j_2.d` pattern from kind 3, so a missing `"species"` key still throws `JSONException` before `setFollowing` is called.

Three doc comments become false and must be updated: the class comment ("five deferred actions"), the `kind` field comment ("0 to 3 have their own cases"), and the `argument` field comment ("a JSONObject for 3"). Kind 5 now has its own case and is no longer rebuilt as kind 4. That is the one observable change for any caller that passes 5 today, and such a caller would already crash on the cast unless its receiver is an `m.c_2`. The known call sites pass 0, 1, 2 and 3, so none is affected.

Take `{"species":"fox","following":false}` with a `BondManager` receiver. Under kind 3 it follows `"fox"`. Under kind 5 today, `k` throws `ClassCastException` casting to `m.c_2`. Under the new lines, kind 5 calls `setFollowing("fox", false)`. With `{"species":"fox"}`, new kind 5 calls `setFollowing("fox", true)`, the same as kind 3. With `{}`, new kind 5 throws `JSONException` from `getString`, and `rethrow` passes it out unwrapped because it is caught as `Throwable`.

A test should pin several things. Kind 5 with `"following"` false unfollows. Kind 5 without the key follows. A string `"false"` unfollows. A missing `"species"` throws `JSONException` and never reaches `setFollowing`. `k` on a kind-5 instance runs the action rather than the default branch. A kind-3 instance given an object with `"following":false` still follows, which guards against kind 3 drifting.

@@ -1,7 +1,9 @@
 /*
- * Runs one of five deferred actions chosen by kind: removing a pending image by UUID, dropping a
- * progress entry by id, unfollowing a species, following the species named in a JSON object, or
- * pushing a computed value into two state holders. k is the entry point: it builds a fresh
+ * Runs one of six deferred actions chosen by kind: removing a pending image by UUID, dropping a
+ * progress entry by id, unfollowing a species, following the species named in a JSON object,
+ * setting the follow state of the species named in a JSON object from that object's optional
+ * following flag, or pushing a computed value into two state holders. k is the entry point: it
+ * builds a fresh
  * instance with the same kind, receiver and argument, bound to the continuation it is given, then
  * runs f on that copy with the unit value. f casts receiver and argument by kind, so whoever
  * constructs an instance must pair them the way the switch in k expects.
@@ -17,8 +19,8 @@
 
 public final class ActionContinuation extends K1.i_2 implements R1.c_2 {
     /**
-     * Selects the action: 0 to 3 have their own cases, and every other value falls to the default
-     * case, which k rebuilds as kind 4.
+     * Selects the action: 0 to 3 and 5 have their own cases, and every other value falls to the
+     * default case, which k rebuilds as kind 4.
      */
     public final int kind;
     /**
@@ -28,7 +30,7 @@
     public final Object receiver;
     /**
      * Input of the action: a UUID for kind 0, an id or species String for 1 and 2, a JSONObject
-     * for 3, and any value for the default.
+     * for 3 and 5, and any value for the default.
      */
     public final Object argument;
 
@@ -67,6 +69,10 @@
             case 3:
                 continuation = new ActionContinuation(
                         (BondManager) l0, (JSONObject) l, continuation2, 3);
+                break;
+            case 5:
+                continuation = new ActionContinuation(
+                        (BondManager) l0, (JSONObject) l, continuation2, 5);
                 break;
             default:
                 continuation = new ActionContinuation(
@@ -156,6 +162,19 @@
                     socialViewModel.setFollowing(string, true);
                     break;
                 }
+                case 5: {
+                    BondManager socialViewModel = (BondManager) l0;
+                    JSONObject jSONObject3 = (JSONObject) l;
+                    // Same species lookup as kind 3, so a missing species key throws
+                    // JSONException and the follow state is left alone.
+                    String string = jSONObject3.getString("species");
+                    S1.j_2.d(string, "getString(...)");
+                    // The optional following key picks the direction; when it is absent or cannot
+                    // be read as a boolean the species is followed, matching kind 3.
+                    boolean following = jSONObject3.optBoolean("following", true);
+                    socialViewModel.setFollowing(string, following);
+                    break;
+                }
                 default: {
                     m.c_2 target = (m.c_2) l0;
                     // Calls the two static helpers on target, then stores the value from the
